The checkout fields pass on the theme's error colour, and the primary field's trailing icon tint, exactly as the tokens give them. A colour written as plain RGB, with no alpha byte, is therefore fully transparent, so the shopper may get no readable error text and no icon. Such a colour should come out as the same colour at full opacity. A value of zero carries no colour at all and should count as not set: each field's present fallback for error text, no tint for the icon. Colours that already have some alpha, including partly transparent ones, must stay exactly as they are.

Each of the four builders in CheckoutStyles reads colorError from the tokens and gives it to TextLabelStyleFactory.create. The only condition it handles is null: the elvis operator supplies 4289538110L in primaryStyle, secondaryStyle and inputStyle, and ConstantLong.errorColor in expiryStyle. primaryStyle also reads colorPrimary and uses it directly as the tintColor of its trailing icon. Any value that is present is accepted, whatever it contains.

The fallback literal shows which format these numbers have. 4289538110 is 0xFFAD283E in hexadecimal, which is an ARGB colour: an alpha byte of FF followed by AD, 28 and 3E for red, green and blue. In that format a theme author who writes 0xB00020, the usual six-digit way to write a colour, has in fact supplied an alpha of zero. Nothing in the type warns them, because it is a perfectly good Long.

The result is bad mainly because of where the colour goes. An error label that is drawn fully transparent leaves the shopper with a field that rejects the input and gives no visible reason. The elvis fallback is there to make sure there is always a usable error colour, but it only covers an absent token and not one that cannot be seen. The icon tint has the same weakness with a milder effect, since the icon simply disappears.

Take 0xB00020 as an example, which is 11534368 in decimal. Under the present code, primaryStyle passes 11534368 to create, and that value has an alpha byte of 00. Under the new code the alpha byte is filled in and create receives 0xFFB00020, which is 4289724448. The author gets the red they wrote, at full opacity. The same number as colorPrimary gives the same opaque value for tintColor.

The second example is 0L. Today it passes the null check and reaches create as 0, again with no alpha. It has no RGB part either, so there is no colour to recover, and I treat it as if the token were not set. secondaryStyle then uses 4289538110 and expiryStyle uses ConstantLong.errorColor, just as they do for null. For the icon the tint becomes null, which is what the present code already gives when tokens is null.

Zero is slightly ambiguous, because six-digit black is also 0x000000. I can't tell that apart from an empty value or from a plain transparent colour, and all three are the same Long. Falling back is the safer reading: the error text is visible in every case, and an author who wants black can write 0xFF000000, which has an alpha byte and passes through. Turning every zero into opaque black would be a guess that could look wrong on a dark theme.

I considered the simpler rule of using the fallback whenever alpha is zero. It would make the error text visible, but it would silently discard the colour that the author chose, and they would then wonder why their token has no effect. Keeping the RGB bytes and supplying full alpha respects the evident intent. Rejecting the value with an exception is worse still, because a cosmetic mistake in a theme should not stop a checkout form from being built.

Partly transparent colours need care in the other direction. 0x80B00020 has an alpha of 80, which is a deliberate choice, so it must come out unchanged. I therefore test only whether the alpha byte is zero and don't apply any minimum opacity. A threshold would be an arbitrary number and would alter themes that work today.

There is one more form of input to think about. A colour held as a signed Int and widened to Long becomes negative; for instance -5429186 has the same low 32 bits as 4289538110. The alpha test masks only bits 24 to 31, so it sees FF there and returns the negative number untouched. I don't convert such values to their positive form, because whatever receives them today should keep receiving the same number.

The check belongs in one private function that takes a nullable colour and returns either a usable colour or null. Null is the right result for "nothing usable", since both uses already have a meaning for it: the error colour goes on to its fallback, and the tint takes null as it is. A second small function reads colorError from the tokens and applies the fallback, so the four builders don't each repeat the combination of check and elvis.

The fallback stays a parameter, because expiryStyle takes its value from ConstantLong.errorColor while the other three use the literal. Those two may well hold the same number, but that still has to be checked, and merging them is a separate question. I do give the literal a private name, since all three calls that use it are changing anyway and the explanation of its format then has one place to live.

This has a limit that I want to record in the header comment. The builders also pass the whole colorTokens object to TextFieldStyles.buildInputStyle, and I leave that as it is. If that function draws a border or text from colorError, it probably still receives the raw value. Correcting it here would mean rebuilding the token object in every builder, whereas the two colours that this object reads for itself can be handled completely on the spot. Any check on the rest belongs where those tokens are consumed.

Several comments have to follow the behaviour. The one above the trailing icon says that the tint is null with null tokens, which remains true but no longer covers every case. The one above the error colour in primaryStyle talks about a repeated literal, and the one in expiryStyle contrasts its fallback with a literal, so both need to refer to the named value. The public signatures, maximum lengths, keyboard options and padding have no part in this.

Tests should go through the public builders, because the helpers are private. For each of the four I would pin the error colour for null tokens, 0L, 0xB00020, 0x80B00020 and a fully opaque value, with expiryStyle checked against ConstantLong.errorColor. For primaryStyle I would run the same values through colorPrimary and expect null, null, the opaque version, and the last two unchanged. The partly transparent case matters most as a guard, since it is the one that an over-eager later simplification would break.

@@ -3,6 +3,9 @@
  * optional design tokens. Each builder reads label text by its StyleIds entry and passes the token
  * radius, colours and Input/Label fonts to TextFieldStyles.buildInputStyle. When tokens is null
  * those values pass through as null, except the error colour, which falls back to a fixed value.
+ * The error colour and the primary icon tint are read from the tokens here and are checked for a
+ * missing alpha byte first: a plain RGB value is made opaque, and a value with neither alpha nor
+ * RGB counts as not set. The colour tokens given to buildInputStyle are passed on unchecked.
  * The builders differ in trailing icon, maximum length, keyboard options, padding and display
  * transformation.
  */
@@ -25,6 +28,15 @@
 
 object CheckoutStyles {
 
+    // Fallback error colour of every builder except expiryStyle, which uses
+    // ConstantLong.errorColor.
+    private const val DEFAULT_ERROR_COLOR = 4289538110L
+
+    // Colours are ARGB values in the low 32 bits of a Long: the alpha byte, then red, green and
+    // blue.
+    private const val ALPHA_MASK = 0xFF000000L
+    private const val RGB_MASK = 0x00FFFFFFL
+
     /**
      * The only builder that swaps in its own trailing icon. Its maximum length comes from the
      * UNKNOWN card scheme's icons().C0() rather than a fixed number.
@@ -44,16 +56,18 @@
             fontLabel = fontLabel
         )
 
-        // Starts from the default trailing icon and replaces only the image and tint. With null
-        // tokens the tint is null.
+        // Starts from the default trailing icon and replaces only the image and tint. The tint is
+        // null with null tokens, and also when the primary colour is zero and so holds no colour.
         val trailingIconPrimary = TextFieldStyles.trailingIcon().copy(
             image = DrawableIds.primaryTrailingIcon,
-            tintColor = tokens?.colorTokens?.colorPrimary
-        )
-
-        // The error colour falls back to the literal here, and the same literal is used in
-        // secondaryStyle and inputStyle.
-        val textLabelStyle = TextLabelStyleFactory.create(tokens?.colorTokens?.colorError ?: 4289538110L)
+            tintColor = visibleColorOrNull(tokens?.colorTokens?.colorPrimary)
+        )
+
+        // The error colour falls back to DEFAULT_ERROR_COLOR here, as it does in secondaryStyle
+        // and inputStyle.
+        val textLabelStyle = TextLabelStyleFactory.create(
+            resolveErrorColor(tokens, fallback = DEFAULT_ERROR_COLOR)
+        )
 
         return InputComponentStyle(
             inputStyle = inputStyle.copy(trailingIconStyle = trailingIconPrimary),
@@ -80,7 +94,9 @@
             font = tokens?.fonts?.get(FontName.Input),
             fontLabel = tokens?.fonts?.get(FontName.Label),
         )
-        val textLabelStyle = TextLabelStyleFactory.create(tokens?.colorTokens?.colorError ?: 4289538110L)
+        val textLabelStyle = TextLabelStyleFactory.create(
+            resolveErrorColor(tokens, fallback = DEFAULT_ERROR_COLOR)
+        )
 
         // Uses a fixed limit of 255 characters. Only the IME action is set, so keyboardType keeps
         // a0_2's own default.
@@ -108,7 +124,9 @@
             fontLabel = tokens?.fonts?.get(FontName.Label),
             showTrailingIcon = true
         )
-        val textLabelStyle = TextLabelStyleFactory.create(tokens?.colorTokens?.colorError ?: 4289538110L)
+        val textLabelStyle = TextLabelStyleFactory.create(
+            resolveErrorColor(tokens, fallback = DEFAULT_ERROR_COLOR)
+        )
 
         // No containerStyle is passed, so this field uses InputComponentStyle's default container
         // instead of a padded copy.
@@ -142,8 +160,10 @@
         )
 
         // Unlike the other three builders, the fallback error colour here is
-        // ConstantLong.errorColor rather than a literal.
-        val textLabelStyle = TextLabelStyleFactory.create(tokens?.colorTokens?.colorError ?: ConstantLong.errorColor)
+        // ConstantLong.errorColor rather than DEFAULT_ERROR_COLOR.
+        val textLabelStyle = TextLabelStyleFactory.create(
+            resolveErrorColor(tokens, fallback = ConstantLong.errorColor)
+        )
 
         return InputComponentStyle(
             inputStyle = inputStyle,
@@ -159,4 +179,24 @@
             )
         )
     }
+
+    /**
+     * Returns the error colour of the tokens in a form that can be seen, or the fallback when the
+     * tokens are null or their error colour is zero.
+     */
+    private fun resolveErrorColor(tokens: DesignTokens?, fallback: Long): Long =
+        visibleColorOrNull(tokens?.colorTokens?.colorError) ?: fallback
+
+    /**
+     * Guards against colours that would be fully transparent because their alpha byte is missing.
+     * For example, 0xB00020 gives 0xFFB00020, while 0x80B00020 is returned unchanged. A value with
+     * neither alpha nor RGB has no colour to restore and gives null.
+     */
+    private fun visibleColorOrNull(color: Long?): Long? = when {
+        color == null -> null
+        // Any alpha above zero is a deliberate choice, however faint the colour is.
+        (color and ALPHA_MASK) != 0L -> color
+        (color and RGB_MASK) != 0L -> color or ALPHA_MASK
+        else -> null
+    }
 }
